The barrier's delayed effects can happen in the wrong dimension. The lightning three ticks later and the double 200 ticks later are aimed at wherever the entity is at that moment. The dimension, however, is always the one the entity was in when the barrier started. A speedster who passes through a portal during the barrier gets visual bolts, and possibly a double, in the old dimension at coordinates that belong to the new one. These delayed effects should follow the entity into whatever dimension it is in when they fire.

When the barrier starts, the procedure receives a world and the entity. The effect class passes `entity.m_9236_()` as that world, so at the start both refer to the same level. The immediate sound commands, the particles and the first three bolts all run in that tick, so using `world` for them is correct.

The delayed work is different. The three lightning tasks queued with a 3-tick delay, and the double-spawn task queued with a 200-tick delay, are closures that capture `world`. Each one re-reads the entity's coordinates when it runs, through `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. The existing comment says this is on purpose, so that a moving entity is struck where it has got to. The level stays whatever was captured, though. For two hundred ticks the coordinates follow the entity and the dimension does not.

Take a player with speed force who starts the barrier in the overworld at x=100, z=100. He steps through a nether portal and arrives at x=12, z=12 in the nether. Today, if he still has the barrier and speed force effects when the 200-tick task runs, the SPEEDFORCE_DOUBLE is spawned in the overworld at block (12, y, 12), far from him and in a dimension he has left. If the portal trip happens within three ticks, the delayed bolts also land in the overworld at nether coordinates. With the change, both checks read the entity's current level. The double appears in the nether next to the player, and the bolts strike there too.

The fix is to have each delayed task ask the entity for its level when it runs, using `entity.m_9236_()`. This is the same accessor the effect class already uses to produce the `world` argument. When that level is a ServerLevel, the task uses it. Otherwise the task does nothing, as it does today when `world` is not a server level. The position and the level then come from the same entity at the same moment, so they cannot disagree.

Another approach the code suggests is to record the starting position as well and spawn everything back at the original spot. That contradicts the documented intent that a moving entity is struck where it has got to. It would also make the double appear somewhere the speedster left long ago. Another option is to cancel the delayed work when the dimension changes. That removes the feature rather than fixing it. Reading the live level keeps the current behaviour whenever the entity stays in one dimension, which is almost always.

The immediate part of the procedure stays as it is. The playsound commands, the particles and the first loop of bolts still use `world`, because at that point it is the entity's level. The capability update is untouched. The order of the effect checks in the 200-tick task is also unchanged: barrier first, then speed force, then negative speed force. So with both speed effects only the speed force double appears, as the comment there already says.

There are edge cases. A player changing dimension is most likely moved as the same entity object, so the live level is the new one, and this is the case the change fixes. A non-player entity changing dimension is probably copied, and the original is discarded. That original keeps its old level, so the behaviour for it matches today's. If the entity dies or a player respawns, the old object keeps its last level as well. That is no worse than before, and the barrier effect check already guards the spawn. In each branch the null check on the spawned entity stays, since a failed spawn still returns null.

The comments have to follow the code. The comment above the delayed lightning loop should say that the level, as well as the position, is read when the tasks run. The comment above the 200-tick task should say that the double spawns in the dimension the entity is in at that time. The header comment still holds as written.

A test should start the barrier for a player with speed force in one dimension and move him to another before tick 200. It should then check that the double exists in the destination level near the player and not in the origin level. A second case should keep the player in place and confirm that exactly one double appears at his block, as today. For negative speed force, the NEG_SPEED_FORCE_DOUBLE should appear in the same way.

No signatures change. The effect class calls `execute` with the same arguments as before, and every effect the player would see is unchanged unless the entity crosses a dimension during the barrier.

@@ -59,11 +59,11 @@
 				}
 			}
 			// All three tasks share the same 3-tick delay, so they run in the same later tick.
-			// Each reads the entity's position at that moment, so a moving entity is struck where
-			// it has got to.
+			// Each reads the entity's position and level at that moment, so a moving entity is
+			// struck where it has got to, even in a dimension it has moved to since the start.
 			for (int index0 = 0; index0 < 3; index0++) {
 				SpeedforceByYofaddaMod.queueServerWork(3, () -> {
-					if (world instanceof ServerLevel _level) {
+					if (entity.m_9236_() instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 						if (entityToSpawn instanceof LightningBolt _liningBolt)
@@ -77,12 +77,13 @@
 						"/playsound speedforce_by_yofadda:sf_loop ambient " + entity.m_5446_().getString() + " ~ ~ ~ 1.5 1.0 1.0");
 			// After 200 ticks a double spawns only if the barrier effect is still present. Speed
 			// force is checked first, so with both effects only its double appears, and with
-			// neither nothing spawns.
+			// neither nothing spawns. The double appears at the entity's position in the level the
+			// entity is in when the task runs, not the level the barrier started in.
 			SpeedforceByYofaddaMod.queueServerWork(200, () -> {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.SPEEDFORCE_BARRIER.get())) {
 					if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get())) {
 						{
-							if (world instanceof ServerLevel _level) {
+							if (entity.m_9236_() instanceof ServerLevel _level) {
 								// The spawn can return null if it fails, so the velocity is zeroed
 								// only on an entity that was actually created.
 								Entity entityToSpawn = SpeedforceByYofaddaModEntities.SPEEDFORCE_DOUBLE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -93,7 +94,7 @@
 						}
 					} else if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get())) {
 						{
-							if (world instanceof ServerLevel _level) {
+							if (entity.m_9236_() instanceof ServerLevel _level) {
 								Entity entityToSpawn = SpeedforceByYofaddaModEntities.NEG_SPEED_FORCE_DOUBLE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
